The jail tests check the message a prisoner gets when released, but not that the release actually takes effect. Nothing confirms that a player freed by expiry, by /unjail or on rejoin can then walk away or teleport. Nothing checks that a cancelled or replaced sentence never fires later, or that the saved record is gone so a restart or rejoin does not jail them again. Releasing one of two prisoners is also untested. A plugin that prints "You are now free!" but keeps enforcing the jail area, or frees someone twice, would pass today. The tests should pin down that a release is complete.

Several tests in this class stop at the moment of release.

So the suite covers the announcement of freedom and not freedom itself. A plugin could print the expiry message and still leave the player in its in-memory jailed set. It could leave the timer from an /unjail running, so the player gets a second "expired" message five minutes later. It could leave the config.yml entry in place after expiry, so the next restart or rejoin puts the player back. Every existing assertion would still hold. These are the ways a jail plugin most often goes wrong, because expiry, /unjail, release on join and drop on load are separate paths that each have to clear the same state: the timer, the record and the movement guard.

I want one check that a player is held nowhere, and I want to use it after every kind of release. The restriction tests already show how refusals look. A move beyond jail-radius prints "You cannot leave the jail area!", and a console tp prints "You cannot teleport out of jail!". The absence of either, with the position actually changed, proves freedom. I use a small private helper that moves Alex to 300 64 300 and asks where he is, then tps him to world_nether 0 64 0 and asks again. It expects exactly "Alex is at world 300.0 64.0 300.0" and then "Alex is at world_nether 0.0 64.0 0.0". The point 300 64 300 is about 283 blocks from a jail at 100 64 100, far past a radius of 10, and the tp is both cross-world and COMMAND-caused. A jailed Alex would be refused on both. Because assertEquals compares the whole output, any stray refusal line fails the check.

I keep the config check out of the helper. In one place, after the sentence is dropped on load, these lines do not say whether the plugin also rewrites config.yml, only that Alex is not held. So I assert the absence of jailed-players only where a release has clearly happened through the plugin's own release path: after expiry, after /unjail, and after release on rejoin. This matches the existing comment that releasing the only prisoner removes the whole section.

For /unjail, after the online release I tick 6000, the full length of the 5-minute sentence, and expect "". Under the present lines, a plugin that forgot to cancel the timer would print FREED there and pass every current check. After the offline /unjail, I rejoin Alex and expect "". He is not an operator, so no admin notice is due, and he is no longer jailed, so no "still jailed" line is due. Then I check he is free, and another 6000 ticks stay silent, because the /jail Alex 5 before the quit also started a timer that the offline /unjail must cancel.

For expiry, after FREED I check that config.yml no longer holds jailed-players. Then tick(12000) must print nothing, which catches a repeating task in place of a one-shot. Then quit and join must print nothing, and Alex must be free. This covers the path where the timer frees the player in memory but leaves the saved record or the movement guard behind.

For sentenceSurvivesRestart, the sentence was reloaded from disk, so the expiry of that reloaded sentence must also reach disk. After FREED I stop and start again. I use the same test endedSentencesAreDroppedOnLoadOrReleasedOnJoin already uses: start's output has to end with "running on this server.\n". The start joins Steve and then Alex, so a "still jailed" line from Alex would come after Steve's notice and break that ending. Then tick(6000) stays empty and Alex is free.

For rejailingReplacesTimer, I add one more empty tick(6000) after the FREED at 12000. That turns the comment's "freed once" into an assertion. I also add a sibling test for the same-session case. Today replacement is only tested across a restart, where the old timer came from loading. Within one session the 5-minute timer from jailAlex is still live when "/jail Alex 10" runs, and the reply must end with "Jailed Alex for 10 minute(s).". Then 6000 ticks must stay silent, FREED must come at 12000, and a further 6000 must stay silent. With a plugin that schedules the new timer beside the old one, the present suite passes. The new test fails at the first tick(6000), which would return FREED.

None of the tests has two prisoners, so nothing shows that a release touches only its own player. Steve is online, sits at the jail spot after jailAlex, and commandErrors already shows "/unjail Steve" answering "Steve is not currently jailed.", so he can be a prisoner too. The new test jails Alex and then Steve on the same tick, releases Alex, and reads config.yml. Alex's UUID must be gone, and Steve's entry must still read "jail: main" followed by "release-time: ", the same layout jailTeleportsAndRecords asserts for Alex. Both sentences began together, so tick(6000) must print exactly "[Steve] Your jail sentence has expired. You are now free!". An uncancelled timer for Alex would add the FREED line, and a release that cleared every entry would drop Steve's message. After Steve's expiry the section must be gone, since he was the last prisoner. I name the local holding the file text saved, so it does not read like a call to config().

In endedSentencesAreDroppedOnLoadOrReleasedOnJoin I check freedom right after the restart with release-time 1. "Dropped on load" should mean Alex is not held. The existing ending check only shows that his join printed nothing, which a plugin could satisfy by silently keeping him jailed. The later "/jail Alex 5" still works from world_nether, because jailing moves him with a plugin teleport, as the PLUGIN-cause check shows. After the rejoin release I check that jailed-players is gone, that tick(6000) is silent and that Alex is free. That restart reloaded a sentence with about 100 ms left, so a timer of only a couple of ticks was probably scheduled. The release on join must cancel it, or the 6000 ticks would show a second FREED.

The helper leaves Alex in world_nether. I therefore call it last or before only a silent tick, or before a fresh /jail that moves him back, so it changes no later expectation. Every call is something the class already does the same way: run, tick, server.stop, start, Files.readString on config(), and Bukkit.getPlayer(...).getUniqueId(). No import is needed, and no existing assertion is loosened or removed.

The expected outcomes do not all agree with the current code. Under the current plugin, if any release path leaves the timer running, tick(6000) after /unjail returns "[Alex] Your jail sentence has expired. You are now free!\n" and not "". If expiry leaves the guard in place, the helper's first run returns "[Alex] You cannot leave the jail area!\nAlex is at world 100.0 64.0 100.0\n" and not the 300.0 position. Either way the new checks fail and the current ones pass. With a complete release, both come back exactly as expected.

@@ -73,6 +73,15 @@
         start();
     }
 
+    /**
+     * Checks that Alex is held nowhere: a walk far past jail-radius and a console tp into another
+     * world both go through without a refusal, leaving Alex in world_nether.
+     */
+    private void assertAlexFree() throws Exception {
+        assertEquals("Alex is at world 300.0 64.0 300.0\n", run("move Alex 300 64 300", "where Alex"));
+        assertEquals("Alex is at world_nether 0.0 64.0 0.0\n", run("tp Alex world_nether 0 64 0", "where Alex"));
+    }
+
     @Test
     void enableWritesConfigAndDisableCancelsTimers() throws Exception {
         assertTrue(Files.readString(config()).contains("jail-radius: 10\n"));
@@ -105,7 +114,13 @@
         assertEquals("[Alex] You have been released from jail.\nAlex has been released from jail.\n", run("/unjail Alex"));
         // Releasing the only prisoner removes the whole jailed-players section.
         assertTrue(!Files.readString(config()).contains("jailed-players"));
+        // The 5-minute timer is cancelled with the release, so its full 6000 ticks pass silently.
+        assertEquals("", tick(6000));
         assertTrue(run("/jail Alex 5", "quit Alex", "/unjail Alex").endsWith(".\nAlex has been released from jail.\n"));
+        // Released while away, Alex rejoins with no reminder, can leave, and no timer remains.
+        assertEquals("", run("join Alex"));
+        assertAlexFree();
+        assertEquals("", tick(6000));
     }
 
     @Test
@@ -114,6 +129,12 @@
         // 5 × 60 × 20 = 6000, so 5999 ticks print nothing and the next one frees Alex.
         assertEquals("", tick(5999));
         assertEquals(FREED, tick(1));
+        // Expiry clears the record like /unjail does, and the timer does not come round again.
+        assertTrue(!Files.readString(config()).contains("jailed-players"));
+        assertEquals("", tick(12000));
+        // Rejoining brings no reminder or teleport back, and Alex can leave the jail area.
+        assertEquals("", run("quit Alex", "join Alex"));
+        assertAlexFree();
     }
 
     @Test
@@ -160,6 +181,13 @@
         // ticks keep Alex jailed and 100 more, 6000 in all, free him.
         assertEquals("", tick(5900));
         assertEquals(FREED, tick(100));
+        // The expiry reached config.yml too: after another restart Alex's join prints nothing, so
+        // start's output ends with Steve's notice, and no reloaded timer fires.
+        server.stop();
+        start();
+        assertTrue(out.toString().endsWith("running on this server.\n"));
+        assertEquals("", tick(6000));
+        assertAlexFree();
     }
 
     @Test
@@ -197,6 +225,34 @@
         run("/jail Alex 10");
         assertEquals("", tick(6000));
         assertEquals(FREED, tick(6000));
+        assertEquals("", tick(6000));
+    }
+
+    @Test
+    void rejailingInSameSessionReplacesTimer() throws Exception {
+        jailAlex();
+        // The first 5-minute timer is still running; the new 10-minute sentence must cancel it
+        // rather than run beside it, so Alex is freed once, at 12000.
+        assertTrue(run("/jail Alex 10").endsWith("Jailed Alex for 10 minute(s).\n"));
+        assertEquals("", tick(6000));
+        assertEquals(FREED, tick(6000));
+        assertEquals("", tick(6000));
+    }
+
+    @Test
+    void releasingOnePrisonerLeavesTheOther() throws Exception {
+        jailAlex();
+        assertTrue(run("/jail Steve 5").endsWith("Jailed Steve for 5 minute(s).\n"));
+        String alex = Bukkit.getPlayer("Alex").getUniqueId().toString();
+        String steve = Bukkit.getPlayer("Steve").getUniqueId().toString();
+        run("/unjail Alex");
+        // Only Alex's entry goes; Steve's record stays under jailed-players.
+        String saved = Files.readString(config());
+        assertTrue(!saved.contains(alex));
+        assertTrue(saved.contains(steve + ":\n    jail: main\n    release-time: "));
+        // Both sentences began on the same tick, so at 6000 only Steve's timer is left to fire.
+        assertEquals("[Steve] Your jail sentence has expired. You are now free!\n", tick(6000));
+        assertTrue(!Files.readString(config()).contains("jailed-players"));
     }
 
     @Test
@@ -206,11 +262,18 @@
         // Steve's notice, so Alex's join printed no release.
         restartWithReleaseAt(1);
         assertTrue(out.toString().endsWith("running on this server.\n"));
+        // The dropped sentence holds Alex nowhere.
+        assertAlexFree();
         run("/jail Alex 5");
         // The sentence is 100 ms from ending at restart and over after the 200 ms sleep, with no
         // tick run, so only the rejoin can free Alex.
         restartWithReleaseAt(System.currentTimeMillis() + 100);
         Thread.sleep(200);
         assertEquals(FREED, run("quit Alex", "join Alex"));
+        // The release on join removes the record and cancels the reloaded timer as well, so its
+        // end passes without a second message.
+        assertTrue(!Files.readString(config()).contains("jailed-players"));
+        assertEquals("", tick(6000));
+        assertAlexFree();
     }
 }
